An expand that arrives while a scroll session is still parked in the visible state leaves that session in an inconsistent state. Today the handler starts the supplied session again and overwrites the slot, so an already running session gets a second start. A different leftover session is dropped without ever being stopped. Each expand should leave exactly one running session in the visible state, and nothing running that a later collapse cannot reach.

On a press the handler writes the pressed flag into the expanded state, reads it back and branches. The expand branch takes dismissState, calls start() on it when it is non-null and then overwrites visibleState with it. It never looks at what visibleState already holds. The collapse branch is the only place that stops a parked session, and it can only stop the one currently in the slot. So correctness depends on expands and collapses strictly alternating, and nothing in this code enforces that.

Two cases break that assumption. In the first, two expanding presses arrive in a row. The same dismissState instance gets start() twice while it is already running, and it is parked again. A later collapse calls stop() once. Whether a double start is harmful depends on ScrollSession, but it is probably not meant to happen. In the second, visibleState is shared and already holds a different session, or dismissState is null while a session is parked. The old session is then overwritten and lost. No later collapse can stop it, so it keeps running.

The fix belongs in the expand branch, before the new session is parked. I read the previous value of visibleState first. If it is the very session about to be parked, it is already running, so I skip start() and only re-park it. If it is some other non-null session, I stop it, then start and park the new one as before. I considered always stopping and restarting whatever is in the slot. That would reset a running session on every repeated press, which is more disruptive than leaving it running. I also considered ignoring expands when the expanded flag did not change. But the flag has already been written by the time the branch runs, so that would need extra bookkeeping, and it would still not cover a foreign session parked by someone else. The collapse branch already stops and clears, so it stays as it is. The launched coroutines are unaffected, and the header comment needs to describe the new expand behaviour.

Here are two examples. Take dismissState as session S and an empty slot, then press true, press true. Today that gives S.start(), S.start(), and the slot holds S. With the change it gives S.start() once and the slot holds S. Next, take a slot that holds session T and dismissState S, then press true. Today that gives S.start() with the slot set to S and T never stopped. With the change it gives T.stop(), then S.start(), with the slot set to S. If dismissState is null and T is parked, T is now stopped and the slot is set to null, where before T simply leaked.

A test should pin down three things. Repeated expands start the same session exactly once. An expand over a different parked session stops that session exactly once before the new start. A collapse afterwards still stops the parked session and clears the slot.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a press interaction by copying its pressed flag into the expanded state and branching
- * on the value just stored. On expand, it starts the supplied ScrollSession, parks it in the
- * visible state and launches ExpandContinuation. On collapse, it stops whatever session the
+ * on the value just stored. On expand, it first stops any different session still parked in the
+ * visible state, starts the supplied ScrollSession unless that very session is already parked (and
+ * so already running), parks it in the visible state and launches ExpandContinuation. On
+ * collapse, it stops whatever session the
  * visible state holds, clears it and launches EmitContinuation. The visible state carries the
  * session from one call to the next, which lets a collapse stop the session started by the earlier
  * expand. Both coroutines run in the shared scope with the same interaction source and content
@@ -61,8 +63,18 @@
         MutableState state2 = this.visibleState;
         if (isExpanded) {
             ScrollSession scrollSession = this.dismissState;
+            // A session may still be parked from an earlier expand that was never followed by a
+            // collapse. Stop it unless it is the very session about to be parked again, which is
+            // already running and must not be started a second time.
+            ScrollSession previousSession = (ScrollSession) state2.getValue();
+            boolean alreadyRunning = previousSession != null && previousSession == scrollSession;
+            if (previousSession != null && !alreadyRunning) {
+                previousSession.stop();
+            }
             if (scrollSession != null) {
-                scrollSession.start();
+                if (!alreadyRunning) {
+                    scrollSession.start();
+                }
             } else {
                 scrollSession = null;
             }
